The under-display fingerprint tests check only one case of each piece. The manager test uses a single callback and never shows that a second listener is notified, or that a cleared cache yields a new manager. The animation view test checks only the x translation of the draw matrix on a square view. The sweep test only covers the animated case. Add cases for several callbacks, a rebuild after the cache is cleared, matrix scale and centring on both axes of a non-square view, and a sweep that holds still until its animation flag is set.

Today the first test takes the manager from `MiuiFingerPrintFactory`, checks that it is a `MiuiGxzwManager` and that a second call returns the same instance, then registers one `AwesomeLockScreen$4`. It counts one touch down, removes that callback and checks that the count stays at 1. That proves removal silences the removed callback. It says nothing about a manager holding several callbacks at once, and nothing about removing one callback while another stays registered. A manager that kept only the last registered callback, or cleared all callbacks on any removal, would pass.

The comment in that test says the factory returns the same instance "until sService is cleared", and the `@After` method relies on that by setting `sService` to null. No test checks the second half of that promise: once the field is null, the factory should build a new `MiuiGxzwManager`, cache it in turn, and still not publish the binder. I want a separate test that clears `sService` in the middle, asserts `assertNotSame` between the old and the new manager, and asserts `assertSame` between the new one and the next call. That needs one new static import. The `@After` method stays as it is, so every test still starts with an empty cache.

For the callbacks I want two `AwesomeLockScreen$4` instances registered on one manager. One touch down should bring both counts to 1. A touch up should leave both at 1, which also checks on its own that touch up is not counted as a touch down. After removing the first callback, another touch down should leave the first at 1 and bring the second to 2. After removing the second, a further touch down should leave it at 2. I am deliberately not testing double registration of the same callback or removal of a callback that was never registered. Nothing in the present test says what those should do, and a test should not invent a contract.

The animation view test lays the view out at 200 by 200, scales a 100 px frame by 1.5, and asserts only matrix value 2, the x translation of 25. The test name says the view centres the scaled frame, but only one axis is checked, and the scale itself is never read back from the matrix. A matrix that scaled only x, or placed the frame at the top of the view, would still give 25 at index 2. In the same test I add checks for value 0 and value 4, both 1.5, and for value 5, the y translation. On a square 200 px view that is the same (200 - 150) / 2 = 25.

A square view cannot tell the two axes apart, so a swapped width and height would go unnoticed. A new test lays the view out at 300 by 200 and asks `configureDrawMatrix` for the same 100 px frame at several scales. At scale 1 the frame is 100 px, so x is (300 - 100) / 2 = 100 and y is (200 - 100) / 2 = 50. At scale 2 the frame is 200 px, so x is (300 - 200) / 2 = 50 and y is 0, the frame exactly as tall as the view. At scale 3 the frame is 300 px: x is 0 and y is (200 - 300) / 2 = -50. The last case covers a frame larger than the view on one axis, which should still be centred and so overhang equally at top and bottom rather than be pinned to the edge.

Under the current assertions, a view that swapped the axes would give 25 on the square view in both the old and the sharpened checks. On the 300 by 200 view at scale 1 it would give x = 50 and y = 100, and the new test rejects that at once. That is why I want a wide layout and not just more scales on the square one.

The wide test does not set `mBitmap`, `mScale` or `mTranslateX`. It only calls `configureDrawMatrix` with the frame and scale as arguments, as the existing assertion already does. The existing comment says `mTranslateX` is not part of this matrix, so the field values should not matter. I reassign the local matrix after each call and read its values right away, so the test works whether the view returns a fresh matrix or reuses one.

The gradient test sets `mLinerGradient` and `mAnimation` by hand and counts draws until `mTranslate` passes the wider of the view and the text. Its comment says the flag is what lets draw advance the sweep without a real animation. Nothing checks the other side. A view that advanced on every draw, flag or not, would pass, and on a real lock screen the sweep would then run whenever the view redraws.

A new test builds the same view with the same text, layout and gradient but sets `mAnimation` to false. It draws three times and asserts that `mTranslate` is still 0. It then sets the flag, draws once, and asserts that `mTranslate` equals `mDelta`. That follows from the existing comment that the sweep starts at 0 and each draw adds `mDelta`, which the existing frame count of `width / view.mDelta + 1` relies on. With delta 10, the value is 0 after the three unflagged draws and 10 after the first flagged one.

The header comment says the first test does the factory work and "the other two" build the views. With four more tests that is no longer true, so I rewrite it to describe the factory tests and the view tests by what they check. The class Javadoc speaks of the sensor, the factory's choice of manager, the animation view and the class loader, which do not change, so it stays.

None of the existing checks is dropped or loosened. The first test, the square-view assertion of 25 at index 2, the clearing checks, and the frame count, stop and restart checks of the sweep all stay as they are. Every new call is one the file already makes: `getFingerPrintManager`, `registerCallback`, `removeCallback`, `notifyGxzwTouchDown`, `notifyGxzwTouchUp`, `configureDrawMatrix`, the `valueAt` helper, and the fields the existing tests already set or read. Only `assertNotSame` is new, and it comes from the same JUnit `Assert` class as the other static imports.

@@ -1,12 +1,14 @@
 /*
- * Checks the under-display fingerprint path on a simulated phone. The first test takes the manager
- * from the factory, checks that it is cached and that callbacks can be added and removed. The
- * other two build the animation view and the gradient text view directly, set their fields by hand
- * and draw them onto bitmap canvases.
+ * Checks the under-display fingerprint path on a simulated phone. The factory tests take the manager
+ * from the factory, check that it is cached until the singleton is cleared and that every registered
+ * callback hears touch down until it is removed. The view tests build the animation view and the
+ * gradient text view directly, set their fields by hand, check the draw matrix on square and wide
+ * views and draw them onto bitmap canvases, with and without the sweep's animation flag.
  */
 package com.miui.keyguard.biometrics.fod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,42 @@
     }
 
     @Test
+    public void everyRegisteredCallbackHearsTouchDownUntilRemoved() {
+        IFingerPrintManager manager = MiuiFingerPrintFactory.getFingerPrintManager();
+        AwesomeLockScreen$4 first = new AwesomeLockScreen$4();
+        AwesomeLockScreen$4 second = new AwesomeLockScreen$4();
+        manager.registerCallback(first);
+        manager.registerCallback(second);
+        manager.notifyGxzwTouchDown();
+        assertEquals(1, first.mTouchDownCount);
+        assertEquals(1, second.mTouchDownCount);
+        // A touch up is not counted as a touch down by either callback.
+        manager.notifyGxzwTouchUp();
+        assertEquals(1, first.mTouchDownCount);
+        assertEquals(1, second.mTouchDownCount);
+        // Removing one callback leaves the other registered.
+        manager.removeCallback(first);
+        manager.notifyGxzwTouchDown();
+        assertEquals(1, first.mTouchDownCount);
+        assertEquals(2, second.mTouchDownCount);
+        manager.removeCallback(second);
+        manager.notifyGxzwTouchDown();
+        assertEquals(2, second.mTouchDownCount);
+    }
+
+    @Test
+    public void factoryBuildsAFreshManagerOnceTheSingletonIsCleared() {
+        IFingerPrintManager first = MiuiFingerPrintFactory.getFingerPrintManager();
+        MiuiFingerPrintFactory.sService = null;
+        IFingerPrintManager second = MiuiFingerPrintFactory.getFingerPrintManager();
+        assertTrue(second instanceof MiuiGxzwManager);
+        assertNotSame(first, second);
+        // The rebuilt manager is cached in turn, and is not published either.
+        assertSame(second, MiuiFingerPrintFactory.getFingerPrintManager());
+        assertNull(ServiceManager.getService("android.app.fod.ICallback"));
+    }
+
+    @Test
     public void animationViewCentresTheScaledFrameAndClears() {
         MiuiGxzwAnimationView view = new MiuiGxzwAnimationView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 200, 200);
@@ -80,7 +118,13 @@
         view.mTranslateX = 10;
         // Value 2 of a Matrix is the x translation. A 100 px frame at scale 1.5 is 150 px wide,
         // centred in 200 px: (200 - 150) / 2 = 25. mTranslateX is not part of this matrix.
-        assertEquals(25f, valueAt(view.configureDrawMatrix(frame, 1.5f), 2), 0f);
+        android.graphics.Matrix matrix = view.configureDrawMatrix(frame, 1.5f);
+        assertEquals(25f, valueAt(matrix, 2), 0f);
+        // Values 0 and 4 are the x and y scale, value 5 the y translation: the square view centres
+        // the frame the same way on both axes.
+        assertEquals(1.5f, valueAt(matrix, 0), 0f);
+        assertEquals(1.5f, valueAt(matrix, 4), 0f);
+        assertEquals(25f, valueAt(matrix, 5), 0f);
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         // Clearing after a draw drops the frame and zeroes the scale and the offset, so a stale
@@ -89,6 +133,28 @@
         assertNull(view.mBitmap);
         assertEquals(0f, view.mScale, 0f);
         assertEquals(0, view.mTranslateX);
+    }
+
+    @Test
+    public void animationViewCentresOnEachAxisOfAWideView() {
+        MiuiGxzwAnimationView view = new MiuiGxzwAnimationView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 200);
+        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Unscaled, the 100 px frame sits (300 - 100) / 2 = 100 from the left and
+        // (200 - 100) / 2 = 50 from the top, so swapped axes would show here.
+        android.graphics.Matrix matrix = view.configureDrawMatrix(frame, 1f);
+        assertEquals(1f, valueAt(matrix, 0), 0f);
+        assertEquals(100f, valueAt(matrix, 2), 0f);
+        assertEquals(50f, valueAt(matrix, 5), 0f);
+        // At scale 2 the frame is 200 px, exactly as tall as the view: 50 from the left, 0 from the top.
+        matrix = view.configureDrawMatrix(frame, 2f);
+        assertEquals(2f, valueAt(matrix, 4), 0f);
+        assertEquals(50f, valueAt(matrix, 2), 0f);
+        assertEquals(0f, valueAt(matrix, 5), 0f);
+        // At scale 3 the 300 px frame is taller than the view and still centred: (200 - 300) / 2 = -50.
+        matrix = view.configureDrawMatrix(frame, 3f);
+        assertEquals(0f, valueAt(matrix, 2), 0f);
+        assertEquals(-50f, valueAt(matrix, 5), 0f);
     }
 
     @Test
@@ -123,6 +189,27 @@
         assertEquals(0, view.mTranslate);
     }
 
+    @Test
+    public void gradientTextHoldsStillWithoutTheAnimationFlag() {
+        com.miui.keyguard.biometrics.widget.GradientShaderTextView view =
+                new com.miui.keyguard.biometrics.widget.GradientShaderTextView(RuntimeEnvironment.getApplication());
+        view.setText("Press the sensor");
+        view.layout(0, 0, 50, 20);
+        view.mLinerGradient = new android.graphics.LinearGradient(0, 0, 10, 0, Color.WHITE, Color.GRAY,
+                android.graphics.Shader.TileMode.CLAMP);
+        view.mAnimation = false;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
+        // With a gradient but no animation flag, redraws must not move the sweep.
+        for (int i = 0; i < 3; i++) {
+            view.draw(canvas);
+        }
+        assertEquals(0, view.mTranslate);
+        // Setting the flag lets the next draw take the first step of mDelta from 0.
+        view.mAnimation = true;
+        view.draw(canvas);
+        assertEquals(view.mDelta, view.mTranslate);
+    }
+
     private static float valueAt(android.graphics.Matrix matrix, int index) {
         // getValues fills the nine entries row by row.
         float[] values = new float[9];
